Resuming updates for several effects at once means calling the applicator once per effect. Each call repeats the thread check, and listeners get one timing per effect instead of one for the whole batch. Passing a list of keys fails today with a cast error. The applicator should also accept a collection of keys, resume them in order, and report a single elapsed time. If any entry is not a key, the call should fail before any effect is resumed, so a bad list cannot leave some effects resumed and others not. Passing a single key must behave as it does now.

Today `resumeFilterUpdates` does a fixed sequence. It reads the clock if anyone is listening, checks whether the core is released, and verifies that the caller is on the bound thread. It then calls `CoreWrapperHolder.prepare`, casts the argument to `CacheKey` and calls `wrapper.resumeEffectUpdates` with that key's id. Exactly one effect is resumed per call. An argument of any other type throws a `ClassCastException` from the cast. That happens after `prepare` has already run.

A caller that wants to resume a group of effects has to loop outside the applicator. Each iteration repeats the thread check, and each iteration fires its own `onResult` to every listener. For a caller that measures how long resuming a group takes, the listener values are fragments that have to be summed afterwards. The accumulator that `SubscribeOnSource` adds to `listeners` is one such consumer. So the wanted outcome is one call, several keys, and one elapsed value.

I want the argument to accept either a single `CacheKey`, exactly as today, or any `Iterable` whose elements are `CacheKey`s. `Iterable` is the widest type that still gives an iteration order, though not always a defined one, and order matters because the effects are resumed one after another. A `CacheKey` is probably not itself an `Iterable`, so the `instanceof Iterable` test should not catch the single-key case. That still has to be checked against the `CacheKey` type. Anything else that is not an `Iterable` falls through to the old cast and keeps throwing `ClassCastException`.

The main design question is when to validate. If I cast each element inside the resume loop, a list like `[k1, "x"]` would resume `k1` and then blow up, leaving the core half-updated. To avoid that, I first copy the argument into a `List<CacheKey>` with a small private helper, `collectKeys`. The helper rejects any element that is not a `CacheKey`, including null, with an `IllegalArgumentException` naming the index and the element. Only after that list exists do I touch the wrapper. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered adding a separate public method or a varargs overload for batches. A varargs `resumeFilterUpdates(CacheKey...)` next to `resumeFilterUpdates(Object)` would make overload resolution confusing to read. A separate method would also be unreachable through `apply`, which the stream paths probably use. Widening what the existing `Object` parameter accepts keeps every entry point the same. It also probably lets `subscribe` and `createSingle` carry a collection through to the same method, if their source classes call `resumeFilterUpdates` as seems likely. That still has to be checked.

`prepare` currently runs before every resume call, and the comment says so. I keep that per key: inside the loop, `prepare` then `resumeEffectUpdates`. I don't know whether `prepare` is idempotent or whether it refreshes per-call state, so hoisting it out of the loop would be a guess.

There is one observable shift for bad single arguments. `collectKeys` runs before the first `prepare`, so a non-`CacheKey` argument now throws its `ClassCastException` without `prepare` having run. The exception type and the thread check before it are unchanged. I consider skipping `prepare` on a call that is about to fail a harmless improvement.

The released path is deliberately left alone. When `effectsCore.released` is true, the active branch is skipped entirely, so nothing is cast or validated. A malformed list on a released core returns `Unit` just as a malformed single argument does today. That keeps the rule from the header comment that a released core never touches anything.

Timing stays one measurement per call. `start` is taken before the branch, and `elapsed` is computed once after it, so a batch of three keys produces a single `onResult` covering all three resumes. I update the comment on `listeners` and the comment in the measure block so they say this explicitly. I also widen the header comment, which currently promises "one effect".

Take a listener registered and the argument `List.of(k1, k2)` on an active core, called from the bound thread. Under the present lines, `prepare` runs, then the cast of the list to `CacheKey` throws `ClassCastException`. No listener is called, because the exception escapes before the measure block. Under the new lines, `prepare` runs, then `resumeEffectUpdates(k1.id)`, then `prepare` and `resumeEffectUpdates(k2.id)`. The listener then receives one elapsed value and the call returns `Unit`.

With `List.of(k1, "x")`, the new code throws `IllegalArgumentException` with the message "Expected a CacheKey at index [1] but got [x]". No `prepare` or resume has run and no listener has fired. An empty list passes the thread check, resumes nothing, reports an elapsed value if there are listeners, and returns `Unit`. A single `CacheKey` still produces exactly one `prepare` and one resume.

Tests should pin down four things. The order of `resumeEffectUpdates` ids for a list must match iteration order. A list with a bad element in any position must resume nothing. Exactly one `onResult` must fire per batch call. A released core must return `Unit` for a malformed list without invoking the wrapper. The wrong-thread check should also still fire for a list argument before any key is examined.

@@ -1,5 +1,6 @@
 /*
- * Resumes updates of one effect, identified by a CacheKey's id, on an effects core, and reports
+ * Resumes updates of one effect, identified by a CacheKey's id, or of several effects given as an
+ * Iterable of CacheKeys (resumed in iteration order), on an effects core, and reports
  * how long each call took to the registered listeners. Synchronous calls run directly and must
  * come from the core's bound thread. subscribe and createSingle wrap the same work in sources that
  * take start and finish callbacks; createSingle also adds a delay. Once the core is released,
@@ -9,6 +10,8 @@
 
 import com.looksery.sdk.LSCoreManagerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +20,8 @@
     public final EffectsCore effectsManager;
     public final LensScheduler scheduler;
     /**
-     * Listeners receive the elapsed milliseconds. A copy-on-write list lets listeners be added or
+     * Listeners receive the elapsed milliseconds, once per call however many keys the call
+     * resumes. A copy-on-write list lets listeners be added or
      * removed while a call is iterating over them.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
@@ -66,10 +70,13 @@
                         "] while expecting id ["), boundCore.threadId, ']'));
             }
             LSCoreManagerWrapper wrapper = boundCore.wrapper;
-            // prepare runs before every resume call. The argument must be a CacheKey, or the cast
-            // below fails.
-            CoreWrapperHolder.prepare(holder, wrapper);
-            wrapper.resumeEffectUpdates(((CacheKey) obj).id);
+            // The argument must be a CacheKey or an Iterable of CacheKeys. Every key is checked
+            // before the first resume, so a bad entry in a collection leaves all effects
+            // untouched. prepare still runs before every resume call.
+            for (CacheKey key : collectKeys(obj)) {
+                CoreWrapperHolder.prepare(holder, wrapper);
+                wrapper.resumeEffectUpdates(key.id);
+            }
             applied = result;
         } else {
             applied = null;
@@ -81,12 +88,35 @@
         }
         if (measure) {
             // Elapsed time is reported even when the core was released and nothing was resumed.
+            // A call with several keys reports one value covering all of them.
             long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
             for (ResultListener listener : (CopyOnWriteArrayList<ResultListener>) this.listeners) {
                 listener.onResult(elapsed);
             }
         }
         return result;
+    }
+
+    /**
+     * Turns the argument into the keys to resume, in order. A single CacheKey is cast as before;
+     * an Iterable is copied element by element so that every entry is checked before the core is
+     * touched.
+     */
+    private static List<CacheKey> collectKeys(Object obj) {
+        List<CacheKey> keys = new ArrayList<>();
+        if (obj instanceof Iterable) {
+            int index = 0;
+            for (Object element : (Iterable<?>) obj) {
+                if (!(element instanceof CacheKey)) {
+                    throw new IllegalArgumentException("Expected a CacheKey at index [" + index + "] but got [" + element + ']');
+                }
+                keys.add((CacheKey) element);
+                index++;
+            }
+        } else {
+            keys.add((CacheKey) obj);
+        }
+        return keys;
     }
 
     @Override
